The end-of-viewer ad view sticks with the first ad it receives. A later LapInfo carrying a different ad only makes the view visible, so the reader keeps seeing the old one. In the other direction, an ad supplied before the view reaches a window is bound a second time on attach.

A new ad should replace the shown one, and an ad that is already bound should be left alone. A load listener set after the current ad has loaded should still be called. Detaching and returning to a window must keep working as today.

LapComponentView decides whether to bind an ad in two places that know nothing of each other. addData looks at the isBound flag, while onAttachedToWindow looks only at whether adContent is non-null. Neither asks the question that matters, which is what bigAdView holds at this moment. Both faults follow from that.

The first fault is in addData. Once isBound is true, the method returns right after setting visibility, and adContent is not updated either. The flag's own comment says that it is never reset, so a view that has received one LapInfo ignores every ad that comes later. Because attach reads adContent again, even leaving the window and coming back rebinds the first ad.

The second fault is in the attach path. If addData runs before the view is in a window, it tears the ad view down, calls LapUtil.bindAd and shows the root. onAttachedToWindow then finds the same adContent and calls LapUtil.bindAd again, this time with no teardown in between. Whether LapUtil filters the repeat through lastContent still has to be checked. Either way, this class should not ask twice for an ad that it has just bound.

Take ad objects A and B and the sequence addData(LapInfo(A)), attach, addData(LapInfo(B)). Under the present lines, bindAd is called with A in addData and with A again on attach, and the last call only sets visibility, so adContent remains A. With the new lines, bindAd is called once with A, attach leaves it alone, and the last call tears A down and binds B. That is two bindAd calls in both cases, but now there is one for each ad and the newest ad is shown.

I replace the flag with boundContent, the content that bigAdView holds, or null after a teardown. A boolean can only say that something was bound at some time, whereas this field also says what it is and whether it is still there. Resetting isBound on detach would be a smaller change, but it would fix neither a new LapInfo on an attached view nor the second binding on attach.

The comparison uses identity. I don't want to rely on how LineAdvertiseContent defines equality, because two separately delivered ads that compare equal may still need their own binding. The price is that a refresh which wraps the same ad in a new object binds again. That costs one extra load, while the opposite mistake would keep a stale ad on screen.

The teardown sequence stands twice today, in onDetachedFromWindow and in addData: clear lastContent, pause and destroy adView, drop the result listener and hide the root. Replacement makes it more important that these steps and the new state stay together, so I move them into one private function, releaseAd, which also clears boundContent. The steps keep their order. Binding gets a matching function, bindContent, which returns early for the content already held and otherwise binds it and shows the root.

One difference between the two paths is worth keeping. The first addData tears down even though nothing has been bound yet, while a plain attach does not. The teardown clears LapUtil.lastContent, which is probably shared between views, so I keep addData releasing whenever the incoming ad is not the bound one. bindContent itself releases only when another ad is bound. An attach with a preset adContent therefore still goes straight to bindAd, without a new side effect.

Skipping the second binding has a consequence for the load listener. onLoadListener starts as a no-op, so a load that finishes before setOnLoadListener is called is lost. Today the repeated binding on attach may hide this, because it probably produces a second notification. Once that binding is gone, a listener set late could wait forever. The view therefore has to remember that the current ad has loaded, and setOnLoadListener has to call the new listener at once in that case.

For example, suppose A is bound, notifyLoaded runs, and only then does a caller set a listener. Under the present lines the listener is stored and stays silent until some later notification. With the new lines isLoaded is true, so the listener runs inside setOnLoadListener. If nothing has loaded yet, isLoaded is false and the listener is only stored, as before. A caller can notice both this immediate call and the missing second notification, so the comments on these members should say what happens.

The order of state updates matters in bindContent. I set boundContent before calling LapUtil.bindAd, in case the runnable is run synchronously, because notifyLoaded marks the ad as loaded only when boundContent is non-null. A notification that arrives after a detach still reaches the listener, as it does today, but it does not mark an empty view as loaded. A late notification from A after B has replaced it could still be mistaken for B's. Clearing the result listener probably prevents that, but it should be checked against LapUtil.

Detach and reattach must keep their present result. onDetachedFromWindow destroys the ad view, so it must also forget boundContent; otherwise the next attach would take the destroyed ad for a live one and leave the root hidden. With boundContent null, attach binds adContent again and shows the root, exactly as now. A LapInfo that arrives while the view is detached is bound immediately, which matches how the first LapInfo is already treated off-window.

The public surface stays compatible. Several pages construct the view with LapComponentView(context).apply, and the constructor, adContent, addData, setOnLoadListener and notifyLoaded keep their signatures. adContent also remains a plain property: assigning it still takes effect on the next attach and not at once. If a caller assigns B after addData has bound A off-window, attach now tears A down before binding B, where today it binds B directly over A.

Tests should record the calls to LapUtil.bindAd and pin down the sequences. LapInfo(A) followed by attach binds A once, a repeated LapInfo(A) binds nothing more, and LapInfo(B) releases A and binds B. Detaching and attaching again binds the current adContent once more and makes the root visible. For the listener, one case should set it before notifyLoaded and one after, each expecting a single call, and a third should set it after a detach and expect none.

@@ -1,8 +1,9 @@
 /*
- * Hosts one BigAdView in an inflated container and binds a LineAdvertiseContent to it, either on
- * the first LapInfo passed to addData or on attach when adContent is already set. Attaching binds
- * the ad, registers bigAdView as a lifecycle observer and adds a draw listener. Detaching undoes
- * each of these and tears the ad view down. addData does the same teardown before it binds. The
+ * Hosts one BigAdView in an inflated container and binds a LineAdvertiseContent to it, either when
+ * a LapInfo is passed to addData or on attach when adContent is already set. A content that is
+ * already bound is left alone, and a different one replaces it after the ad view has been torn
+ * down. Attaching also registers bigAdView as a lifecycle observer and adds a draw listener.
+ * Detaching undoes each of these, tears the ad view down and forgets the bound content. The
  * companion's trackToggle logs one toggle impression to two analytics sinks.
  */
 package jp.quatenex.linemanga.android.ui.dradedex.component
@@ -34,19 +35,25 @@
      */
     var listener: LapComponentListener? = null
     /**
-     * Becomes true after the first LapInfo is bound and is never reset here, so later LapInfo
-     * objects do not replace the ad.
+     * The content bigAdView currently holds, or null when nothing has been bound since the last
+     * teardown. Compared by identity, so only the very same object counts as already bound.
      */
-    private var isBound = false
+    private var boundContent: LineAdvertiseContent? = null
     /**
-     * Read again on every attach, so whatever it holds is rebound each time the view returns to a
-     * window.
+     * True once notifyLoaded has run while boundContent was set. Every teardown resets it.
+     */
+    private var isLoaded = false
+    /**
+     * Read again on every attach, so whatever it holds is bound each time the view returns to a
+     * window, unless addData has already bound the same object. Assigning it does not bind
+     * anything by itself.
      */
     var adContent: LineAdvertiseContent? = null
 
     private val bigAdView = BigAdView(context)
     /**
-     * Starts as a no-op, so notifyLoaded does nothing until setOnLoadListener has been called.
+     * Starts as a no-op. A load that finishes before setOnLoadListener is called is remembered in
+     * isLoaded and reported as soon as a listener is set.
      */
     private var onLoadListener: () -> Unit = {}
     /**
@@ -70,11 +77,9 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // When adContent is null nothing is bound, and the root keeps its current visibility,
-        // which is GONE after a previous detach or teardown.
-        adContent?.let { content ->
-            LapUtil.bindAd(bigAdView, content, UiDispatchRunnable(this, 9))
-            binding.root.visibility = View.VISIBLE
-        }
+        // which is GONE after a previous detach or teardown. An ad that addData bound before this
+        // attach is kept and not requested again.
+        adContent?.let { content -> bindContent(content) }
         if (context is AppCompatActivity) {
             (context as AppCompatActivity).lifecycle.addObserver(bigAdView)
         }
@@ -85,13 +90,9 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        // Release the currently shown ad before hiding the container
-        LapUtil.lastContent = null
-        bigAdView.binding.adView.onPause()
-        bigAdView.binding.adView.onDestroy()
-        bigAdView.setOnAdResultListener(null)
-        // The root stays hidden until a later attach finds adContent and binds it again.
-        binding.root.visibility = View.GONE
+        // This also forgets the bound content, so a later attach binds adContent again. The root
+        // stays hidden until then, or until addData binds an ad.
+        releaseAd()
         // Uses the same context check as attach, so an observer is only removed where one could
         // have been added.
         if (context is AppCompatActivity) {
@@ -101,14 +102,20 @@
     }
 
     /**
-     * Replaces any earlier listener; only one is held.
+     * Replaces any earlier listener; only one is held. When the bound ad has already loaded, the
+     * new listener runs immediately.
      */
     fun setOnLoadListener(listener: () -> Unit) {
         onLoadListener = listener
+        if (isLoaded) listener()
     }
 
-    /** Runs the listener set by setOnLoadListener once the ad has been bound. */
+    /**
+     * Runs the listener set by setOnLoadListener once the ad has been bound. A notification that
+     * arrives after a teardown still reaches the listener, but does not count as a loaded ad.
+     */
     fun notifyLoaded() {
+        isLoaded = boundContent != null
         onLoadListener()
     }
 
@@ -119,27 +126,45 @@
     }
 
     /**
-     * Any type other than LapInfo is ignored. A LapInfo always makes the view visible, but it
-     * binds only the first time. For example, LapInfo(A) binds A, and a later LapInfo(B) only sets
-     * visibility while A stays shown.
+     * Any type other than LapInfo is ignored. A LapInfo always makes the view visible, and it
+     * binds its ad unless that same object is already bound. For example, LapInfo(A) binds A, a
+     * repeated LapInfo(A) only sets visibility, and a later LapInfo(B) tears A down and shows B.
      */
     override fun addData(data: DradeDexComponentData) {
         if (data !is LapInfo) return
         visibility = View.VISIBLE
-        if (isBound) return
         adContent = data.adData
+        // The teardown runs before the first ad as well, so LapUtil.lastContent is always cleared
+        // before addData binds.
+        if (data.adData !== boundContent) releaseAd()
+        bindContent(data.adData)
+    }
+
+    /**
+     * Binds content and shows the root. Does nothing when the same object is already bound, and
+     * tears down any other ad first.
+     */
+    private fun bindContent(content: LineAdvertiseContent) {
+        if (content === boundContent) return
+        if (boundContent != null) releaseAd()
+        // Set before binding, so that a load reported during bindAd is already counted.
+        boundContent = content
+        LapUtil.bindAd(bigAdView, content, UiDispatchRunnable(this, 9))
+        binding.root.visibility = View.VISIBLE
+    }
+
+    /**
+     * Tears the ad view down, hides the root and forgets the bound content together with its load
+     * state. adContent is kept, so the next attach can bind it again.
+     */
+    private fun releaseAd() {
         LapUtil.lastContent = null
         bigAdView.binding.adView.onPause()
         bigAdView.binding.adView.onDestroy()
         bigAdView.setOnAdResultListener(null)
-        // adData cannot be null, so the let below always runs and shows the root again after
-        // binding.
         binding.root.visibility = View.GONE
-        adContent?.let { content ->
-            LapUtil.bindAd(bigAdView, content, UiDispatchRunnable(this, 9))
-            binding.root.visibility = View.VISIBLE
-        }
-        isBound = true
+        boundContent = null
+        isLoaded = false
     }
 
     companion object {
